In the adjust panel, the row a user picks is not remembered when the palette list is filled again. If the model's mode type matches no row in the refilled list, the refill selects nothing, although the previous choice is still in the list.

A refill should select a single row. A pending type comes first, then the model's mode type, then the row selected last, provided that its type is in the list. While nothing has been selected yet, the fallback must match no row, not even one of type -1. Scrolling should stay as it is.

showPaletteList already intends to fall back to the previous selection. Its loop compares each row's type with the model's mode type and with prevTypeId, the value selectedTypeId has when the refill starts. The comparison is useless, because no selection is ever stored. applyEffectIfVisible calls selectItem for the chosen bean and leaves selectedTypeId alone, and the loop does the same after its own selectItem calls. The field therefore keeps its initial -1, and only the mode type can restore a row.

Take a refilled list with the placeholder of type -5 at position 0 and types 2, 3 and 7 at positions 1 to 3. The user has picked type 7, and the mode type is 9. Under the present lines no row equals 9 or -1, so selectItem is not called at all. Under the new lines applyEffectIfVisible has stored 7, the mode type lookup gives -1, and the fallback finds 7 at position 3. That row is selected and scrolled to.

Storing the type is not enough on its own, because the loop calls selectItem for every match in list order. With the same rows, a mode type of 2 and a remembered 7, it would select position 1 and then position 3, so the older choice would win merely by standing later in the list. A pending type has the same weakness, since a later row matching the mode type would still be selected after it. The refill has to settle on one index before it selects anything.

I therefore collect the row types first and resolve the index in a fixed order: pending type, mode type, remembered type. I keep the mode type ahead of the remembered one because it decides the selection today, and AppleBeautyModel is the shared state that the reset dialog also reads when it rebinds the seek bar. Putting the remembered row first would change which row is selected in the cases that already work, and it could disagree with the model after a reset.

The sentinel needs care. The field comment says -1 means no type, yet the present comparison with prevTypeId has no guard, so a fresh fragment would select a row whose type happens to be -1. The new fallback is consulted only when prevTypeId is not -1. The mode type comparison stays unguarded, as it is now. If two rows share a type, the present loop selects both and finishes on the later one, so I look up the last index and end on the same row.

In applyEffectIfVisible I store the type only when the position lies inside dataList.indices. A bean whose type is not among the rows then cannot overwrite a usable choice. A selection that is refused, because the host has disabled effects or the fragment or its parent is not visible, never reaches that line and is not remembered. The refill also stores the type it selects, so a row restored through the mode type can serve as the fallback later. One point still has to be checked: selectItem may only start a download for some beans, in which case the remembered type is one whose effect is not active yet.

The other behaviour of the refill carries over. The defaults are still loaded only while paletteCache is empty and before the mode type is read, now once ahead of the lookup instead of being tested per row. A pending match still does not scroll, the other two matches still do, and refreshResetState still follows a selection. The comments on the type fields, showPaletteList and applyEffectIfVisible need to describe the new rule.

Tests should pin down the two lists above: mode type 9 with a remembered 7 selects position 3, and mode type 2 with a remembered 7 calls selectItem only for position 1. A further case should contain a row of type -1 with nothing remembered and a mode type that matches no row, and expect no selection. A last one should apply a bean while the host reports effects as disabled, then refill and confirm that the earlier choice is restored.

@@ -85,8 +85,9 @@
     private var beforeAfterView: View? = null
     private var selfieHelper: AppleSelfieHelper? = null
     /**
-     * Type ids used by showPaletteList to choose which row to select; -1 means no type, and a
-     * pendingTypeId of -1 skips the pending match.
+     * Type ids used by showPaletteList to choose which row to select; -1 means no type and
+     * matches no row. selectedTypeId holds the type of the row selected last, either by a refill
+     * or by applyEffectIfVisible.
      */
     private var selectedTypeId: Int = -1
     private var pendingTypeId: Int = -1
@@ -233,7 +234,8 @@
     override fun getCurrentRatio(): CameraDelegater.AspectRatioEnum? = host?.getCurrentRatio()
 
     /**
-     * A null list changes nothing, not even the seek bar.
+     * A null list changes nothing, not even the seek bar. A refill selects at most one row: the
+     * pending type, else the model's mode type, else the row selected last.
      */
     override fun showPaletteList(list: List<AppleBeautyPaletteBean>?) {
         if (list != null) {
@@ -275,28 +277,27 @@
                 val place = AppleBeautyPaletteBean(-5, 0, 0, 0)
                 data.add(extraItems.size, place)
 
-                data.forEachIndexed { index, o ->
-                    val item = o as AppleBeautyPaletteBean
-                    // A pending type selects its row without scrolling; otherwise a row matching
-                    // the model's mode type or the previous selection is selected and scrolled to.
-                    // selectItem is called for each match, in order.
-                    if (pendingType != -1 && item.type.toInt() == pendingType) {
-                        selectItem(item, index, false)
-                        callback?.refreshResetState()
-                    } else {
-                        val itemType = item.type.toInt()
-                        val model = AppleBeautyModel.instance()
-                        // Defaults are loaded only while the cache is empty, before the mode type
-                        // is read.
-                        if (model.paletteCache.isEmpty()) {
-                            model.loadDefaults()
-                        }
-                        if (itemType == model.modeState.value.modeType || item.type == prevTypeId.toLong()) {
-                            selectItem(item, index, false)
-                            recyclerView?.scrollToPosition(index)
-                            callback?.refreshResetState()
-                        }
-                    }
+                val model = AppleBeautyModel.instance()
+                // Defaults are loaded only while the cache is empty, before the mode type is read.
+                if (model.paletteCache.isEmpty()) {
+                    model.loadDefaults()
+                }
+                // If several rows share a type, the last of them is taken.
+                val types = data.map { (it as AppleBeautyPaletteBean).type.toInt() }
+                val pendingIndex = if (pendingType != -1) types.lastIndexOf(pendingType) else -1
+                val modeIndex = types.lastIndexOf(model.modeState.value.modeType)
+                val index = when {
+                    pendingIndex != -1 -> pendingIndex
+                    modeIndex != -1 -> modeIndex
+                    prevTypeId != -1 -> types.lastIndexOf(prevTypeId)
+                    else -> -1
+                }
+                if (index != -1) {
+                    selectItem(data[index] as AppleBeautyPaletteBean, index, false)
+                    selectedTypeId = types[index]
+                    // A pending type selects its row without scrolling.
+                    if (pendingIndex == -1) recyclerView?.scrollToPosition(index)
+                    callback?.refreshResetState()
                 }
             }
 
@@ -489,7 +490,8 @@
     /**
      * A null bean does nothing. When the host reports effect application disabled, only a debug
      * line is logged; otherwise the row is selected only if this fragment and its parent are both
-     * visible, so a null parent selects nothing.
+     * visible, so a null parent selects nothing. The type of a selected row is remembered for the
+     * next refill.
      */
     fun applyEffectIfVisible(bean: AppleBeautyPaletteBean?) {
         bean?.let {
@@ -504,7 +506,11 @@
                 val parent = parentFragment
                 if (parent != null && parent.isVisible) {
                     adapter?.apply {
-                        selectItem(it, positionOfType(it.type.toInt()), false)
+                        val type = it.type.toInt()
+                        val position = positionOfType(type)
+                        selectItem(it, position, false)
+                        // A bean without a row must not replace a choice that can be restored.
+                        if (position in dataList.indices) selectedTypeId = type
                     }
                 }
             }
